The History tests only ever long-press position 1, the first record row, which comes before any ad row. Nothing checks that a long press on a row past the second ad, or on the last row, deletes the record shown there and not a neighbour. Nothing checks that History, opened again after a delete, leaves out the deleted record. A wrong mapping from list position to record would pass every test today. Cover these cases, and make sure "No" leaves the list exactly as it was.

Today the setup builds the main activity, inserts seven records whose fields all carry the record number, taps drawer row 2 and takes the fragment's root RecyclerView as the list. The content test walks positions 0 to 8. It expects ad rows wherever the position is a multiple of six and record rows everywhere else. It works out each expected record number as one past the count of record rows seen so far, so position 7 must show record 6 and position 8 record 7.

The delete tests go through one helper, `longPress`. It finds the laid-out row at a position, long-clicks it and returns the dialog that appears. Both delete tests call it with position 1. Position 1 is the one place where the position, the record number and the index into the saved records all line up closely. An adapter that forgot to subtract the second ad row before looking up the record to delete would still delete Name1 from position 1, and both tests would pass.

The risky cases are the rows after the ad at position 6. Position 7 shows record 6, and position 8 shows record 7. If the long-press handler took the position minus one, position 7 would delete Name7 instead of Name6. If it took the raw position, it would run past the end. These are the cases I want to pin down. I will add one test that presses position 7 and expects Name1 to Name5 plus Name7 to remain. A second test presses position 8 and expects Name1 to Name6 to remain.

Pressing those positions raises a practical problem. `longPress` uses `findViewByPosition`, which only finds rows the layout manager has actually laid out. With nine rows, some ad rows among them, positions 7 and 8 may well sit below the visible area. So before looking the row up, the helper scrolls the list to the position with `scrollToPosition` and lets frames run with `Screens.frames(main)`, as the setup already does.

I could build the row through `Screens.row` instead, since it reaches off-screen positions. But that gives a freshly bound holder outside the list. Pressing the real laid-out row keeps the test closer to what a user does, and it is what the helper already does for position 1. For position 1, scrolling first changes nothing, because that row is already on screen.

The third gap is what a user sees afterwards. The existing delete test checks the database, the toast, that the activity is finishing and that a new main activity was started. It never looks at the list that comes back. I will add a test that deletes the record at position 3, Name3. It then builds a fresh main activity the same way the setup does, opens History again and checks every row.

To make that possible, I will move the drawer tap, the list lookup and the frame run out of the setup into a small private method. The setup still builds the activity, creates the database helper, inserts the seven records and then calls that method, so every existing test starts exactly as before. The reopening test builds a new activity and calls the method again. The database helper made from the first activity keeps reading the same stored records, so `savedNames` stays meaningful across the restart.

Checking a reopened list row by row needs the content logic to take a list of expected record numbers, instead of assuming records 1 to 7 in order. I will turn the body of the content test into a private helper. It takes the expected item count and the record numbers in display order. For each position it checks the ad container on multiples of six, and otherwise checks partner, percentage, quote and first name against the next expected record number. At the end it compares the collected names with the names built from the expected numbers. It also asserts that a record row never appears once the expected numbers run out, so an extra row fails clearly rather than with an index error.

The content test then becomes a single call with count 9 and records 1 to 7. That keeps every check it makes today: the item count, the ad container at 0 and 6, the three text fields per record and the full list of first names. Nothing is loosened. The item count is passed in explicitly rather than computed. The lines only tell me where ads go among the positions that exist, not whether a trailing ad follows a particular number of records, so each test states its own count.

As a worked example, take the reopened history after deleting Name3. Six records remain: 1, 2, 4, 5, 6 and 7. Under the rule that multiples of six hold ads, position 0 is an ad, positions 1 to 5 show records 1, 2, 4, 5 and 6, position 6 is an ad and position 7 shows record 7. That makes 8 items. The new test asserts exactly that count and that order. Under the present lines, nothing looks at this list at all. A stale adapter or a list that dropped the wrong row would go unnoticed.

The second example is the press on position 7. With the present helper, `findViewByPosition(7)` may return null if the row is not laid out, and the test would fail on a null pointer rather than on anything meaningful. With scrolling first, the row exists, the "Yes" button is clicked and the looper idles. The test then expects the saved names to be Name1, Name2, Name3, Name4, Name5 and Name7, the toast "Delete Record Successfully" and a finishing activity. These are the same signals the existing delete test relies on.

The "No" test gets sharper too. Today it checks that the dialog closed, that seven records remain and that the activity is not finishing. It does not check that the list itself is untouched. I will add the row-by-row check with count 9 and records 1 to 7 at the end, so a "No" that quietly removed a row from the adapter would fail. I will leave the existing delete test at position 1 as it is, and keep the comment about position 1 in `longPress`. That comment stays true, and I will add a sentence about scrolling. The file header still describes the setup accurately. I will extend it to mention that the drawer tap can be repeated on a fresh activity to reopen History.

@@ -2,7 +2,8 @@
  * Robolectric tests of the History list. Before each test, seven records are inserted, drawer row
  * 2 is tapped, and the fragment's root RecyclerView becomes the list. Rows are built through
  * Screens.row, so positions off screen can be checked too. A long press on a row opens a delete
- * dialog, whose buttons are clicked directly.
+ * dialog, whose buttons are clicked directly. After a delete, a test can build a fresh activity and
+ * tap the drawer again to see the History a user would reopen.
  */
 package com.veldebex.lovecalc;
 
@@ -51,6 +52,11 @@
             // Every field carries the record number, so Name3 goes with Partner3, 30 and Quote3.
             db.insertRecord("Name" + i, "Partner" + i, String.valueOf(10 * i), "Quote" + i);
         }
+        showHistory();
+    }
+
+    /** Taps the drawer's History row on the current activity and takes its list. */
+    private void showHistory() {
         Screens.tap((RecyclerView) main.findViewById(R.id.nav_drawer_recycler_view), 2);
         // The fragment's root view is the RecyclerView itself.
         list = (RecyclerView) main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
@@ -70,28 +76,40 @@
         return names;
     }
 
-    @Test
-    public void everySavedResultShowsOnceBetweenAdRows() {
-        // Seven records plus two ad rows, at positions 0 and 6, make 9.
-        assertEquals(9, list.getAdapter().getItemCount());
+    /**
+     * Checks that the list holds itemCount rows, with ads at multiples of 6 and the given records,
+     * by number, in the remaining positions in order.
+     */
+    private void assertRows(int itemCount, int... records) {
+        assertEquals(itemCount, list.getAdapter().getItemCount());
         List<String> shown = new ArrayList<>();
-        for (int position = 0; position < 9; position++) {
+        for (int position = 0; position < itemCount; position++) {
             View row = Screens.row(list, position);
-            // Positions that are multiples of 6 hold ads; the rest hold records in insertion
-            // order.
+            // Positions that are multiples of 6 hold ads; the rest hold records in order.
             if (position % 6 == 0) {
                 assertTrue(row.findViewById(R.id.native_ad_container_shayri) != null);
             } else {
-                // The record number is one past those seen so far: position 1 shows record 1,
-                // position 7 shows record 6, and position 8 shows record 7.
-                int n = shown.size() + 1;
+                // No record row may appear once the expected records are used up.
+                assertTrue(shown.size() < records.length);
+                int n = records[shown.size()];
                 assertEquals("Partner" + n, text(row, R.id.p_nm));
                 assertEquals(String.valueOf(10 * n), text(row, R.id.per));
                 assertEquals("Quote" + n, text(row, R.id.tv_shayri_history));
                 shown.add(text(row, R.id.f_nm));
             }
         }
-        assertEquals(List.of("Name1", "Name2", "Name3", "Name4", "Name5", "Name6", "Name7"), shown);
+        List<String> expected = new ArrayList<>();
+        for (int n : records) {
+            expected.add("Name" + n);
+        }
+        assertEquals(expected, shown);
+    }
+
+    @Test
+    public void everySavedResultShowsOnceBetweenAdRows() {
+        // Seven records plus two ad rows, at positions 0 and 6, make 9: position 1 shows
+        // record 1, position 7 shows record 6, and position 8 shows record 7.
+        assertRows(9, 1, 2, 3, 4, 5, 6, 7);
     }
 
     @Test
@@ -114,7 +132,10 @@
     }
 
     private AlertDialog longPress(int position) {
-        // Position 1 is the first record row, Name1.
+        // Position 1 is the first record row, Name1. Later rows may lie below the screen, so the
+        // list scrolls to the position and lays out before the row is looked up.
+        list.scrollToPosition(position);
+        Screens.frames(main);
         list.getLayoutManager().findViewByPosition(position).performLongClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -135,6 +156,38 @@
     }
 
     @Test
+    public void yesOnARowPastTheSecondAdDeletesThatRecord() {
+        // Position 7 follows the ad at 6 and shows record 6, so Yes removes Name6 only.
+        longPress(7).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Name1", "Name2", "Name3", "Name4", "Name5", "Name7"), savedNames());
+        assertEquals("Delete Record Successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void yesOnTheLastRowDeletesTheLastRecord() {
+        // Position 8 is the last row and shows record 7.
+        longPress(8).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Name1", "Name2", "Name3", "Name4", "Name5", "Name6"), savedNames());
+        assertEquals("Delete Record Successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void reopenedHistoryLeavesOutTheDeletedRecord() {
+        // Position 3 shows record 3.
+        longPress(3).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main = Robolectric.buildActivity(Love_MainActivity.class).setup().get();
+        showHistory();
+        // Six records keep the ads at 0 and 6, making 8 rows: records 1, 2, 4, 5 and 6 at
+        // positions 1 to 5, and record 7 at position 7.
+        assertRows(8, 1, 2, 4, 5, 6, 7);
+    }
+
+    @Test
     public void noKeepsTheRecord() {
         AlertDialog dialog = longPress(1);
         // No closes the dialog and leaves all seven records and the activity as they were.
@@ -143,5 +196,7 @@
         assertFalse(dialog.isShowing());
         assertEquals(7, savedNames().size());
         assertFalse(main.isFinishing());
+        // The list still shows every record in its place.
+        assertRows(9, 1, 2, 3, 4, 5, 6, 7);
     }
 }
